In the device chart dialog, some taps do nothing and give no sign of it. Tapping another device once the selection limit is reached, or tapping the only ticked device to clear it, leaves the tick and the count exactly as they were, so the dialog looks broken.

A refused tap should be acknowledged: a short vibration, a brief movement of the counter label that shows the count against the limit, and that label announced to screen reader users. Which taps are accepted, the resulting counts and what the buttons hand back must all stay the same.

The tap handler has two outcomes, but the user only ever sees one of them explained. When a tap is accepted, the flag on the item flips, the counter moves by one and the row is redrawn. When a tap is refused, the handler falls through its nested conditions without touching anything, then writes the same number into the label and redraws the same row. Nothing in that path tells the user that the tap arrived and was turned down on purpose.

There are two ways to be refused. The first is the limit: with a limit of 4 and 4 ticked, tapping an unticked device lands in the outer else, fails the selectedCount == 1 test, and finds item.isSelected false, so nothing happens. The second is the last tick: with 1 ticked, tapping that same device lands in the selectedCount == 1 branch, where only an unticked item is acted on. Both are sensible rules for a chart that needs at least one device and not too many, but both look like a dead row.

The handler also makes this awkward to fix in place. The same rule is spelled out twice, once below the limit and once at or above it, and neither copy has an explicit refused case; refusal is simply the absence of an else. Hooking feedback in there would mean adding the same call in three spots and hoping a later change keeps them in step. So I want the decision to become one yes or no answer first, and then hang the feedback on the no.

Reduced to its substance, the rule is short. A ticked item may be unticked only if more than one is ticked. An unticked item may be ticked if the count is below AppConstant.MAX_SELECT_DEVICE_COUNT, or if exactly one is ticked. I put that into a private canToggle, which takes the item and the current tally and changes nothing itself.

The last clause deserves a word, because it looks redundant. With any limit of 2 or more, a count of 1 is already below the limit. It only matters if the constant is 1: today, with one device ticked, the outer else still lets a second one be ticked, giving 2. That may well be an oversight, but the purpose here is feedback and not a new rule, so I keep it and say so in the comment.

Checking the accepted cases against the present branches with a limit of 4: 0 ticked and a tap on any device gives 1 both ways, since 0 is below 4. With 2 ticked, tapping a ticked device gives 1 and tapping an unticked one gives 3, as now. With 4 ticked, tapping a ticked device gives 3. If incoming data already carries 5 ticks, an unticked row is refused and a ticked one brings the count to 4, which is again what the present else branch does.

For the refused cases, take 4 ticked and a tap on a fifth device. Today selectedCount stays 4, the label is set to the same 4/4 and the row is redrawn unchanged. Under the new lines canToggle returns false, the flag and the count are left alone, the label and row are refreshed exactly as before, and then the refusal is signalled. The other example, 1 ticked and tapped again, goes the same way: the label still reads 1/4, but now it moves.

I use the counter label as the place for the reaction because it already carries the explanation. A label that reads 4/4 and shakes when a fifth device is tapped points straight at the reason. A toast would state it more fully, but it needs wording in every language the app supports, and I have no string key I can rely on for that. Inventing a key or hard-coding a sentence would be worse than a small movement beside a number that is already localized.

Shaking the tapped row was the other option. I decided against it because the handler calls notifyItemChanged for that position on every tap, and the RecyclerView's default change animation may swap or fade the very view I would be moving. The label sits apart from that machinery, so its movement cannot collide with a row redraw. The row is still used for the vibration, since it is the view the finger is on.

The animation itself is an ObjectAnimator on TRANSLATION_X, built once in create() right after the label is looked up. Its keyframes begin and end at 0, so however often it runs the label comes back to where the layout put it. The distance is 6 times the display density, which keeps it looking alike across screens, and it lasts 300 ms. Before each start I cancel a run that may still be going, so a burst of impatient taps restarts the shake and does not pile up.

Movement alone is not enough for everyone. A user who has turned system animations off will see no shake, and someone using a screen reader gets nothing from it. The vibration through performHapticFeedback covers the first group as far as their touch feedback setting allows, and needs no permission. For the second, announceForAccessibility speaks the label's current text, so they hear the count against the limit.

That makes the order in the handler matter. The signal has to come after updateSelectedCount, because the announcement reads the label. The tally is recomputed from the list on each tap, so if the label was last written from some other source, announcing first could speak a stale number. Refreshing first and signalling second means the spoken and the visible count agree.

Callers need no change. The activity that shows this dialog passes two listeners, one that ends in dismiss2 and one that calls refreshData, and the helper that builds it goes through create(), so the animator is always in place by the time a tap can arrive. No public method changes its signature, and the items keep the same flags they would have had, so what the buttons pass on is unaffected. One thing to check on a device is whether the label's parent clips the few pixels of movement at the edge.

A test should pin the rule first, as a table of count, ticked or unticked, and expected result: 0, 1, 2, the limit, and one above the limit. It should confirm that refused taps leave the flag and the label text unchanged, and that accepted taps do not start the animator. A second case should fire two refused taps in quick succession and check that the label's translation is back at 0 once the animation has finished.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private boolean multiSelect;
     private TextView selectedCountView;
     /**
+     * Shakes the counter label when a tap is refused. Built once in create() and restarted for each
+     * refusal, so quick repeated taps don't stack.
+     */
+    private ObjectAnimator refusalAnimator;
+    /**
      * Only written by setMaxSelectCount; the tap handler and the counter label take their limit
      * from AppConstant.MAX_SELECT_DEVICE_COUNT.
      */
@@ -182,6 +189,11 @@
         contentView = view.findViewById(com.obnolio.R.id.view);
         titleView  = view.findViewById(com.obnolio.R.id.title_tv);
         selectedCountView = view.findViewById(com.obnolio.R.id.dialogSelectNum);
+        // The shake starts and ends at 0, so the label always returns to its place in the layout.
+        float shake = 6 * context.getResources().getDisplayMetrics().density;
+        refusalAnimator = ObjectAnimator.ofFloat(selectedCountView, View.TRANSLATION_X,
+                0f, shake, -shake, shake / 2, -shake / 2, 0f);
+        refusalAnimator.setDuration(300);
         RecyclerView recyclerView = view.findViewById(com.obnolio.R.id.dialogRecyclerView);
         // Two columns, so devices fill the grid two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
@@ -248,50 +260,21 @@
                 // so it always matches the item flags.
                 int selectedCount = getSelectedCount();
 
-                // Below the limit, a tap toggles the item, except that when exactly one is ticked,
-                // that tick can't be removed. With a limit of 4 and 2 ticked, tapping a ticked
-                // device gives 1; tapping that last one again changes nothing. With none ticked,
-                // the first tap gives 1.
-                if (selectedCount < AppConstant.MAX_SELECT_DEVICE_COUNT) {
-                    if (selectedCount == 1) {
-                        // 当前只有一个选中的元素，不能取消
-                        if (!item.isSelected) {
-                            selectedCount++; // 选中新的元素
-                            item.isSelected = true;
-                        }
-                    } else {
-                        // 未达上限，切换勾选状态
-                        if (item.isSelected) {
-                            selectedCount--; // 取消选中
-                            item.isSelected = false;
-                        } else {
-                            selectedCount++; // 选中新的元素
-                            item.isSelected = true;
-                        }
-                    }
-                } else {
-                    // At or over the limit, a lone tick still can't be removed; otherwise only
-                    // unticking is allowed. With a limit of 4 and 4 ticked, tapping an unticked
-                    // device changes nothing, while tapping a ticked one drops the count to 3.
-                    if (selectedCount == 1) {
-                        // 当前只有一个选中的元素，不能取消
-                        if (!item.isSelected) {
-                            selectedCount++; // 选中新的元素
-                            item.isSelected = true;
-                        }
-                    } else {
-                        // 已达上限，只能取消选中
-                        if (item.isSelected) {
-                            selectedCount--; // 取消选中
-                            item.isSelected = false;
-                        }
-                    }
+                boolean accepted = canToggle(item, selectedCount);
+                if (accepted) {
+                    // 切换勾选状态
+                    item.isSelected = !item.isSelected;
+                    selectedCount += item.isSelected ? 1 : -1;
                 }
                 // selectedCount is already the tally after the flip, so the label matches without
                 // another pass over the list.
                 updateSelectedCount(selectedCount);
                 // 更新RecyclerView项目的状态（通常是选中项的颜色或状态）
                 adapter.notifyItemChanged(position);
+                // Comes after the label is refreshed, because the signal reads the label out.
+                if (!accepted) {
+                    signalRefusedTap(view);
+                }
             }
         });
 
@@ -310,6 +293,33 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may flip the item while selectedCount devices are ticked. With a limit
+     * of 4: 4 ticked refuses an unticked device but lets a ticked one go, and 1 ticked refuses to
+     * drop that last tick.
+     */
+    private boolean canToggle(DeviceSelectBean item, int selectedCount) {
+        if (item.isSelected) {
+            // 当前只有一个选中的元素，不能取消
+            return selectedCount > 1;
+        }
+        // 未达上限才能选中新的元素
+        // A single tick never blocks a second one, even if the limit itself is 1.
+        return selectedCount < AppConstant.MAX_SELECT_DEVICE_COUNT || selectedCount == 1;
+    }
+
+    /**
+     * Acknowledges a tap that changed nothing: a short vibration on the tapped row, a shake of the
+     * counter label, and the label's text announced for screen readers.
+     */
+    private void signalRefusedTap(View itemView) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Ends a shake that is still running, so this one plays from the start.
+        refusalAnimator.cancel();
+        refusalAnimator.start();
+        selectedCountView.announceForAccessibility(selectedCountView.getText());
     }
 
     public void refreshData() {
